The multi-select name list assumes that every displayed name has an id at the same position. When the id list is shorter than the names, showing the extra row crashes the dialog. When an id is null, ticking the row records the text "null" as a chosen id, and the tick disappears once the row is redrawn. A name without an id should still be listed, but without a selection icon and without reacting to taps, so no bogus id reaches the caller. A tap should always apply to the id its row was displayed with. Rows with ids keep working as now.

The names and the ids travel in two separate lists that are matched only by position. bindView takes the name as data, then reads selectedNameId.get(position) without asking whether that entry exists or holds anything. The field comment states the requirement that the id list has at least as many entries as the data list, but nothing enforces it, so one missing id is enough to bring down the whole dialog rather than affect one row.

Take the names A, B, C with the ids "11" and "12". Binding position 2 reaches selectList.contains(selectedNameId.get(position)), and get(2) on a list of two throws IndexOutOfBoundsException while the list is being laid out. With the new lookup, 2 is not below the size of 2, so the row has no id: C appears as text, its icon is hidden and it takes no clicks. A and B behave as they do today.

The null case is quieter and arguably worse. With the ids "11", null, "13", a tap on the middle row evaluates ""+null, which is the string "null". That is not in selectList, so it is added and the icon turns to selected. On the next bind the check is made without the concatenation, so it asks for a real null, finds none and draws the unselected icon, while "null" is still among the chosen ids. The calling dialog code reads its result through getSelectList, so that text would go out as if it were an id. After the change the row has no listener and nothing is added.

I treat both situations as one condition, a row without an id, and answer it in a single small lookup that returns null for either. Catching the exception in bindView would leave the null entry unsolved, and rejecting a short list in setSelectList would merely move the crash. Dropping such names from the list would shift the positions that tie names to ids, which is the very thing this adapter depends on. Showing the name without a tick box keeps the alignment and tells the user it cannot be chosen. An empty string is still a value and stays tickable, since I have no ground for calling it missing.

Recycling needs care. A holder that comes from a tickable row still carries that row's listener, so an early return alone would let a tap on C toggle somebody else's id. I therefore clear the listener and also switch clickable off, because setOnClickListener leaves the view clickable even when given null. In the other direction, the icon has to be made visible again for a row that has an id. Clickability returns by itself when a real listener is set, and the icon's background is chosen afresh at the end of the bind. I use INVISIBLE rather than GONE so the hidden icon keeps its space in the layout.

The click handler also looks up the id at tap time, using the position from binding. If the id list shrinks or is replaced while rows are on screen, that can hit the same exception or toggle an id that does not belong to the name shown. Holding the id in a final local at bind time removes both risks. The consequence is that rows already displayed use new ids only after being bound again, so setSelectList should say so. For a non-null id the ""+ prefix yields an equal string, so it can go.

Three comments become false and have to follow, the one in the click handler about looking the id up by position among them. The class comment says setSelectList must run before binding; that is still the right order, but the result of getting it wrong is now a list of untickable rows instead of an exception. The field comment's minimum length gives way to what happens when an entry is missing.

Tests should bind three names against two ids and expect no exception, an invisible icon on the third row and an unchanged selectList after performClick. The same should hold for a null entry. One holder should be bound to a row with an id, then to one without, then back, checking that only the id rows toggle. Finally, an ordinary row should add its id on the first tap and remove it on the second.

@@ -3,8 +3,9 @@
  * recording their ids rather than their names. The row text comes from the adapter's data list.
  * The ids come from a second list, passed to setSelectList, that is matched to the rows by
  * position. selectList collects the chosen ids and is read back through getSelectList.
- * setSelectList has to run before rows are bound, because bindView reads selectedNameId at every
- * position and that list starts out empty.
+ * A row whose position has no id, because the id list is shorter than the data list or holds null
+ * there, is shown without its icon and cannot be ticked. setSelectList should still run before rows
+ * are bound, because the id list starts out empty and every row would be shown that way.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -35,8 +36,8 @@
     private List<String> selectList = new ArrayList<>();
 
     /**
-     * Ids aligned with the displayed names: entry i is the id of row i. It therefore needs at
-     * least as many entries as the data list.
+     * Ids aligned with the displayed names: entry i is the id of row i. A row past the end of this
+     * list, or whose entry is null, has no id and cannot be ticked.
      */
     private List<String> selectedNameId=new ArrayList<>();
 
@@ -44,6 +45,10 @@
         return selectList;
     }
 
+    /**
+     * Sets the ticked ids and the ids of the rows. A row keeps the id it was bound with, so rows
+     * already on screen use the new ids only once they are bound again.
+     */
     public void setSelectList(List<String> selectList,List<String> selectedNameId) {
         this.selectList = selectList;
         this.selectedNameId=selectedNameId;
@@ -64,27 +69,47 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Returns the id of the row at the given position, or null if the row has none.
+     */
+    private String getRowId(int position) {
+        if (position < selectedNameId.size()) {
+            return selectedNameId.get(position);
+        }
+        return null;
+    }
+
     @Override
     protected void bindView(final MyHolder holder, final int position, final String data) {
         holder.tvItemName.setText(StringUtil.getSafeTxt(data, ""));
+        final String rowId = getRowId(position);
+        if (rowId == null) {
+            // There is no id to record, so the row must not react to clicks. A recycled holder may
+            // still carry the listener and the icon of the row it displayed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.iv_item_select.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_item_select.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click toggles this row's id in selectList and swaps the icon on this holder
-                // only, without rebinding other rows. The id is looked up with the position
-                // captured when the row was bound.
-                if (selectList.contains(""+selectedNameId.get(position))) {
-                    selectList.remove(""+selectedNameId.get(position));
+                // only, without rebinding other rows. The id is the one the row had when it was
+                // bound, so it always belongs to the name on display.
+                if (selectList.contains(rowId)) {
+                    selectList.remove(rowId);
                     holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_unselect);
                 } else {
-                    selectList.add(""+selectedNameId.get(position));
+                    selectList.add(rowId);
                     holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_selected);
                 }
             }
         });
         // The icon is reset from selectList on every bind, because a recycled holder may still
         // show the icon of the row it displayed before.
-        if (selectList.contains(selectedNameId.get(position))) {
+        if (selectList.contains(rowId)) {
             holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_selected);
         } else {
             holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_unselect);
